Input fields that validate or search as the user types call back on every single keystroke. Typing a word fires the callback once per letter, which is wasteful and causes flicker when the callback does any real work. We need a way to listen to an input field that reports only once typing has paused for a chosen time. The listener must be removable, and any report still waiting must be dropped when the field leaves the screen. The existing every-keystroke listener must keep behaving exactly as it does now.

Today `listenInputValue` attaches an anonymous `TextWatcher` to an `AppCompatEditText`. Only `afterTextChanged` does anything: it passes `String.valueOf(text)` to the caller's `Function1`. The comment in that method already says what this means. The callback receives the whole current text after every edit. There is no rate limit, no way to coalesce edits, and because the method returns nothing the caller cannot remove the watcher later.

That fits simple cases, such as enabling a button when a field becomes non-empty. It fits badly when the callback does real work, such as running validation that shows an error, filtering a list, or starting a lookup. Each keystroke produces an intermediate string that nobody cares about. The screen reacts to "o", then "oa", then "oak", when only "oak" matters.

I want a second listener. It remembers the latest text, schedules one delivery a fixed delay in the future, and pushes that delivery back each time another edit arrives. The callback then fires once, with the final text, after the user stops typing for the delay. The existing method keeps its signature and behaviour. The Kotlin wrapper in this package forwards to it, and whatever screens rely on per-keystroke updates probably depend on that.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The callback will almost always touch views, so it has to run on the main thread. The text watcher is already called on that thread, so posting and removing callbacks there involves no locking. `removeCallbacks` followed by `postDelayed` on the same `Runnable` instance gives the "restart the timer" behaviour directly. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

An anonymous watcher would be the simplest option, following the current method. I am not using one because the debounced version needs state: the latest text, the handler, and the pending `Runnable`. It also needs a way for outside code to cancel it. So I write a small private static nested class, `DebouncedTextWatcher`. It implements `TextWatcher` and also `View.OnAttachStateChangeListener`. The same object can then be registered as both. When the view detaches from the window, `onViewDetachedFromWindow` cancels the pending delivery. Without that, a callback could fire a few hundred milliseconds after the screen is gone and touch views or a fragment that no longer exist. That is the most likely way for this feature to cause a crash, so it must be part of the feature rather than left to each caller.

I create the `Runnable` in the constructor rather than as a field initializer. It reads the final `onTextChanged` field, and assigning it after that field is set keeps the order obvious. The runnable reads `latestText` when it runs, not when it is posted. A delivery therefore always carries the newest text, even if edits arrived between scheduling and running.

The public entry point is `listenInputValueDebounced(input, delayMillis, onTextChanged)`. It rejects a negative delay with an `IllegalArgumentException`, registers the watcher as both text and attach-state listener, and returns it as a `TextWatcher`. Returning it is what makes removal possible. `stopListeningInputValue(input, watcher)` removes the text listener in every case. If the watcher is a debounced one, it also cancels any pending delivery and removes the attach-state listener, so nothing stays registered on the view. Passing an ordinary `TextWatcher` to the stop method just removes it, which is harmless and consistent.

One deliberate difference concerns a null `Editable`. The current method sends the literal string "null" through `String.valueOf`, and I leave that alone there because callers get that today. The new watcher stores an empty string instead, which is what a caller of a brand-new method would expect. It also starts `latestText` as "" so a stray run before any edit cannot deliver null.

Here is an example with a 300 ms delay and keystrokes 100 ms apart. With `listenInputValue`, typing "oak" produces three callbacks: "o" at 0 ms, "oa" at 100 ms and "oak" at 200 ms. With the debounced listener, the posts at 0 and 100 ms are each removed by the next edit. Only the one posted at 200 ms survives, so the callback runs once with "oak" at 500 ms. If the user pastes "teak" over that text in a single edit, both listeners deliver "teak". The debounced one does so 300 ms later.

There are a few edge cases. A delay of zero is allowed. It still goes through `postDelayed`, so edits made within the same main-thread message are coalesced and delivery is never synchronous inside the watcher. A field that reattaches after detaching, for example in a recycled list row, keeps its watcher. Only the pending delivery was dropped, and the next edit schedules a new one. Calling the stop method twice is safe, because removing an absent listener and removing callbacks that are not queued are both no-ops on the platform.

Inside this file, the javadoc on `listenInputValue` should point out that it fires after every edit and name the debounced alternative, so whoever reaches for it can choose. The Kotlin extensions in this package could gain a wrapper later. That belongs in that file and is not needed for the Java entry points to work.

A test, probably with a paused main looper, should pin down the following. Edits within the delay produce no callback. Advancing past the delay after the last edit produces exactly one callback with the final text. Detaching the view before the delay elapses produces none. Calling `stopListeningInputValue` before the delay elapses produces none, and later edits produce none. A negative delay throws. A separate check should confirm that `listenInputValue` still calls back once per edit with the same strings as before.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Applies TextWatcher to the input view with callback of onTextChanged
+     * Applies TextWatcher to the input view with callback of onTextChanged after every edit.
+     * Use listenInputValueDebounced to be called only once typing pauses.
      */
     public static final void listenInputValue(AppCompatEditText input, Function1<? super String, Unit> onTextChanged) {
         input.addTextChangedListener(new TextWatcher() {
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Applies TextWatcher to the input view that calls onTextChanged with the current text only once
+     * no edit has happened for delayMillis. Returns the watcher so it can be passed to
+     * stopListeningInputValue.
+     */
+    public static final TextWatcher listenInputValueDebounced(AppCompatEditText input, long delayMillis,
+            Function1<? super String, Unit> onTextChanged) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        DebouncedTextWatcher watcher = new DebouncedTextWatcher(delayMillis, onTextChanged);
+        input.addTextChangedListener(watcher);
+        // A pending callback must not outlive the view it was typed into.
+        input.addOnAttachStateChangeListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Removes a watcher from the input view and drops any debounced callback still waiting
+     */
+    public static final void stopListeningInputValue(AppCompatEditText input, TextWatcher watcher) {
+        input.removeTextChangedListener(watcher);
+        if (watcher instanceof DebouncedTextWatcher) {
+            DebouncedTextWatcher debounced = (DebouncedTextWatcher) watcher;
+            debounced.cancel();
+            input.removeOnAttachStateChangeListener(debounced);
+        }
+    }
+
+    /**
      * Shows Snackbar with red background with the given message
      */
     public static final Snackbar showErrorSnackbar(Context context, View view, String message) {
@@ -123,4 +155,56 @@
     public static final void visible(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * TextWatcher that posts the latest text to the main thread after a quiet period, replacing any
+     * post still waiting from an earlier edit, and dropping it when the view detaches.
+     */
+    private static final class DebouncedTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private final Function1<? super String, Unit> onTextChanged;
+        private final Runnable deliver;
+        private String latestText = "";
+
+        DebouncedTextWatcher(long delayMillis, Function1<? super String, Unit> onTextChanged) {
+            this.delayMillis = delayMillis;
+            this.onTextChanged = onTextChanged;
+            this.deliver = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the text at run time, so it always carries the newest edit.
+                    DebouncedTextWatcher.this.onTextChanged.invoke(latestText);
+                }
+            };
+        }
+
+        void cancel() {
+            handler.removeCallbacks(deliver);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            latestText = text == null ? "" : text.toString();
+            handler.removeCallbacks(deliver);
+            handler.postDelayed(deliver, delayMillis);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
